The About screen can only copy one field at a time, and each copy replaces the one before. Someone asked for their versions has to copy and paste again and again.

Let the presenter offer a single action that copies all the version details as one plain text with fixed English labels: app version and build year, phone name, each processor's firmware, and the hearing aid's model and firmware. Leave out anything not known, and never carry device details over from before the screen was stopped. The view should get its usual copy confirmation, and single-field copying must stay as it is.

Today copyToClipboard takes one field name and one value and puts that pair on the clipboard as the primary clip. The About fragment uses it per preference, so every copy concerns exactly one row. That suits a single serial number, but it is poor for the question people usually open this screen to answer, which is what versions they are running.

The primary clip holds one thing at a time. If I copy a field "Firmware" with the value "5.1" and then a field "Version" with "1.4.2", only "1.4.2" can be pasted afterwards. With a processor on each side and a hearing aid, the user has to go back and forth between two apps once per value, and it is easy to mix up the sides on the way.

The presenter is the right place to assemble the text, but right now it cannot do so. The firmware callback passes the version straight to onUpdateFirmware and the hearing-aid callback works the same way, so nothing remains once the view has been told. The app version, build year and phone name can be read at any moment, because they come from configuration and from formatMobileDevice. Only the device values have to be remembered.

I considered reading the firmware afresh from the devices when the user asks for the copy. That would make a clipboard action asynchronous and let it fail for one side while succeeding for another, which then needs a rule for partial results. Remembering what was last sent to the view is simpler and has a clear meaning: the copied text matches what the screen was told. Another option is for the fragment to collect its own preference texts, but that ties the result to display formatting and is harder to test.

For processors I keep a map from Locus to FirmwareVersionVal, written just before the view is updated. A later firmware value for the same side overwrites the earlier one, and two sides never collide. I record outside applyView, so the value is kept whether or not a view is there to take the update at that moment. Both callbacks sit behind observeOnMain, and a button press arrives on the main thread too, so plain fields are enough and no locking is needed.

The hearing aid is different, because the instrument state carries one hearing aid rather than one per side. A single nullable holder with side, model and firmware fits that better than a second map. If an update arrives with the other side, the old entry is replaced, whereas a map would list one device under both ears. When a state comes without a hearing aid, the existing callback does nothing and tells the view nothing, so I leave the remembered one alone as well. Clearing it there would make the copied text disagree with the screen.

I leave the serial number out even though it is at hand in the same callback. It identifies a device rather than a version, and a text meant for pasting into a message should not carry it without the user choosing to. Whoever needs it can still copy that field alone.

Stopping needs care. stop clears the disposables, so from then on nothing refreshes the remembered values, and a processor could be updated or replaced before the screen comes back. I therefore forget the device values in the same place, before the modeConnected check, so it happens in both modes. After the next start the values fill in again as the streams deliver them. Until then a copy has just the app and phone lines, which is honest and better than a stale firmware number.

The text itself is one line per item. Take app version "1.4.2", build year 2024, phone name "Acme X1", firmware "5.1" on the left and a hearing aid "Aria" with "2.0.3" on the right. Under the present lines the best available is five or so separate copies, each replacing the last. With the new action the clipboard holds "App version: 1.4.2 (2024)", "Phone: Acme X1", "Processor (LEFT): 5.1" and "Hearing aid (RIGHT): Aria 2.0.3", each on its own line. The side names assume Locus is an enum with those constants, which is probably so but should be checked.

With the same app and phone but no device connected, the result is only the first two lines. If formatMobileDevice gives null, the phone line goes as well, rather than printing the word null. The app line is always present, so the text is never empty. Firmware can arrive from the two sides in either order, so I sort the processor lines by the side's name; otherwise two copies of the same setup could differ. The labels are fixed English on purpose, since the reader is likely to be someone helping the user and should see the same layout whatever the phone's language.

The new action takes the field name as a parameter and hands over to copyToClipboard. The clip is therefore labelled as the other copies are, and the name goes back to the view for its confirmation. The fragment already implements onCopiedToClipboard, so the View contract needs no new member and the fragment keeps compiling. Placing a button or menu item that triggers the action is a separate step in the fragment.

A test should pin down the full text for the two-sided example, with the right side emitting before the left to prove the order is stable. It should then check that a second firmware value on one side replaces the first, that a hearing aid changing sides appears once, and that a copy after stop has no device lines. A last case should confirm that the view receives onCopiedToClipboard with the field name that was passed in.

@@ -47,6 +47,15 @@
     sealed class Error : Screen.Error()
 
     /**
+     * The part of the hearing aid details that goes into the copied version overview.
+     */
+    private class HearingAidVersion(
+        val locus: Locus,
+        val model: String,
+        val firmwareVersion: String
+    )
+
+    /**
      * Setting up the view is split across two calls: attachView pushes data that needs no device
      * link, and start adds the device subscriptions and the build year.
      */
@@ -66,6 +75,12 @@
         // Holds every device and firmware subscription; clear() on stop disposes them but leaves
         // the container usable, so the next start can add new ones.
         private val disposables = CompositeDisposable()
+        // Processor firmware last sent to the view, per side. Only copyAllVersions needs it; stop
+        // empties it, because nothing keeps it current once the streams are closed.
+        private val processorFirmware = mutableMapOf<Locus, FirmwareVersionVal>()
+        // Hearing aid last sent to the view, or null when there was none since the last stop. A
+        // single value, so a hearing aid that changes sides is never listed twice.
+        private var hearingAidVersion: HearingAidVersion? = null
 
         init {
             // Runs once per presenter instance, not on each start, so re-showing a screen with the
@@ -88,6 +103,10 @@
             // Cleared in both modes, because firmware-press reads can add disposables even when
             // the device streams were never started.
             disposables.clear()
+            // The devices may change while the screen is stopped, so their versions are forgotten
+            // and filled in again by the streams of the next start.
+            processorFirmware.clear()
+            hearingAidVersion = null
             if (modeConnected) {
                 super.stop()
             }
@@ -106,6 +125,15 @@
 
         fun attributions() {
             applyView { onStartAttributions() }
+        }
+
+        /**
+         * Copies the app, phone, processor and hearing aid versions as one text, one item per line.
+         * Devices that have not reported since the last start are left out. The view gets the same
+         * confirmation as for a single field, with the given field name.
+         */
+        fun copyAllVersions(field: String) {
+            copyToClipboard(field, formatAllVersions())
         }
 
         fun copyToClipboard(field: String, value: String) {
@@ -175,6 +203,8 @@
         // connector's locus so the view can route it to the right side.
         private fun initSubscriptions(connector: SpapiConnector) {
             disposables += connector.firmwareVersion.observeOnMain().subscribe { version ->
+                // Remembered outside applyView, so it is kept even when no view takes the update.
+                processorFirmware[connector.locus] = version
                 applyView { onUpdateFirmware(version, connector.locus) }
             }
             disposables += connector.deviceNumber.observeOnMain().subscribe { device ->
@@ -256,6 +286,29 @@
                 result.isNotEmpty() -> result.joinToString(" ")
                 else -> null
             }
+        }
+
+        // Builds the text for copyAllVersions. The labels are fixed English, so the layout is the
+        // same whatever language the phone uses; unknown items get no line.
+        private fun formatAllVersions(): String {
+            val lines = mutableListOf<String>()
+            lines.add("App version: ${appConfiguration.versionName} (${appConfiguration.buildYear})")
+
+            val device = formatMobileDevice()
+            if (device != null) {
+                lines.add("Phone: $device")
+            }
+
+            // Sorted by side, because the sides can report their firmware in either order.
+            processorFirmware.entries
+                .sortedBy { entry -> entry.key.toString() }
+                .forEach { entry -> lines.add("Processor (${entry.key}): ${entry.value}") }
+
+            hearingAidVersion?.let { hearingAid ->
+                lines.add("Hearing aid (${hearingAid.locus}): ${hearingAid.model} ${hearingAid.firmwareVersion}")
+            }
+
+            return lines.joinToString("\n")
         }
 
         // Returns null for a null name or one that is exactly "unknown"; that check runs before
@@ -289,6 +342,11 @@
                 .subscribe { instrumentState ->
                     instrumentState.hearingAid?.also { hearingAid ->
                         val locus = hearingAid.side.locus
+                        hearingAidVersion = HearingAidVersion(
+                            locus,
+                            hearingAid.model,
+                            hearingAid.firmwareVersion
+                        )
                         // The side of the hearing aid gives its locus, so the view puts the
                         // details under the matching ear.
                         applyView {
